A PVR task can only be read from XML, never written. Code that receives tasks from the PVR query response and needs to send one back, for example to update or resubmit it, has to rebuild the element by hand and retype the fifteen child element names. A typo there fails silently, because parsing turns any missing child into null. I want the task to produce its own DOM element with the same child names the parser reads, so that a written task parses back to the same values. Fields the parser ignores must also be left out.

Today the class is one-directional. parseSelf walks the direct children of a node, puts each child's name and text content into a HashMap, and then assigns fifteen fields from fifteen string keys such as "pvrId", "channelId" and "periodPVRTaskId". Nothing in the class goes the other way. The QueryPVRResp caller builds a fresh PVRTask for each pvr element it finds and calls parseSelf on it. That is the only way XML flows through the class.

The gap is that the element names exist only as literals inside parseSelf. Any code that wants to put a task back into a request document has to know those names from somewhere else. The parser is forgiving: a missing child becomes null, and a misspelled one lands under a key nobody reads. Because of that, an element written with a wrong name would parse without any error and just lose the value. I want the names to live in one place, with a writer next to the reader that uses that same place.

First I will turn the fifteen literals into private static final String constants near serialVersionUID. parseSelf will read the map through those constants instead of inline strings. Its behaviour does not change. Each constant holds exactly the string that stands in the current get call, so "pvrId" stays "pvrId" and "periodPVRTaskId" stays "periodPVRTaskId". QueryPVRResp keeps getting the same field values from the same elements. I am keeping the constants private for now. Exposing them would widen the class's surface, and the new methods already cover the need.

The writer is a method that takes a Document and an element name and returns a new Element. For each of the fifteen fields, in the same order parseSelf reads them, it adds a child element named by the matching constant whose only content is a text node holding the field's value. The caller picks the element name rather than the class hard-coding "pvr". QueryPVRResp looks for pvr inside pvrlist, but a request wrapper may well use a different outer name, and the parser never looks at the outer name anyway. The returned element is not attached to anything, which mirrors how parseSelf takes a node without caring where it sits.

Null fields need a decision. parseSelf maps an absent child to null and reassigns every field, so the writer must not emit a child for a null field. An empty element would come back as the empty string, because getTextContent of an element with no children is "", and null and "" would then be confused on the round trip. So the private helper returns early when the value is null. An empty string, by contrast, gets a child with an empty text node and comes back as "". The two cases stay distinct.

As an example, take a task with only mStrPvrId "12" and mStrStatus "1" set. Today there is no way to turn it into XML from this class. With the new method and the name "pvr" it becomes an element pvr with exactly two children: pvrId holding 12 and status holding 1. Running parseSelf on that element fills the map with those two entries. It then sets mStrPvrId to "12" and mStrStatus to "1", and the other thirteen fields end up null, which matches the source task.

A second example covers markup characters. A pvrName of "News & Sport" goes into a text node made by createTextNode. The DOM keeps the raw string, and any serializer escapes the ampersand on output. A parse of the same DOM, or of the serialized and reparsed text, gives back "News & Sport" through getTextContent. I deliberately avoid building XML strings by concatenation, which the class could have imitated from hand-written request code. The DOM API already imported here handles escaping correctly, and it only needs Document and Element added to the existing org.w3c.dom imports.

Besides the builder, I am adding a small method that appends the built element to a given parent node and returns it. It takes the document from parent.getOwnerDocument(). That call returns null when the parent is itself a Document, so it first checks getNodeType() against Node.DOCUMENT_NODE and casts in that case. This saves every caller from writing the same two lines. It also means a task can become the root of a fresh document. If that document already has a root element, the DOM raises its usual hierarchy error, and I leave that to the DOM rather than masking it.

pid, mRecordSize, mStrChannelName and mStrProgramName stay out of the writer. parseSelf never reads them. If the writer emitted them, a round trip would not be symmetric, and the output would carry element names that the parse side does not recognise and that a server may not expect. The field comments on pid and on mRecordSize currently say only that parseSelf leaves them alone. I will extend both to say the writer leaves them out too, and the class header comment will describe both directions instead of parsing alone.

The existing comments inside parseSelf stay true. The one about collecting every direct child, including #text nodes, is unaffected. The writer emits no text between child elements, so a freshly written element produces no stray #text entries. If someone pretty-prints and reparses it, the whitespace nodes are ignored as before. The comment about absent children wiping setter values also remains accurate, and it is the reason the writer skips nulls instead of emitting empty children.

Duplicate child names are not an issue on the write side, since each name is written at most once. On the read side the later child still wins. Nested content is not an issue either, because each written child holds a single text node, so getTextContent returns exactly the stored string.

I considered a table-driven approach with a name array and reflection or a switch to set fields. It would shrink parseSelf but make it harder to read, and it would tie field order to array order in a way that is easy to break. Fifteen explicit lines on each side, sharing constants, stay in the file's plain getter-and-setter style.

No caller has to change. QueryPVRResp still calls the no-argument constructor and parseSelf and gets the same fields. The only visible additions are the two public methods.

A test should pin down several things. It should check that a task with a mix of set, empty and null fields, written with the builder and parsed into a fresh PVRTask, gives identical values for all fifteen getters. It should check that a null field produces no child element at all, while an empty string produces one with empty text. It should check that the four unparsed fields never appear as children even when set. It should check that appending to a Document parent uses that document and makes the element its root. Finally, it should check that a value containing an ampersand survives serialization and reparsing unchanged.

@@ -5,6 +5,11 @@
  * any XML element whose children carry those names can be read. QueryPVRResp builds one instance
  * for each pvr element it finds inside a pvrlist element and calls parseSelf on it. Every value is
  * kept as the raw text from the XML; no number or time is parsed or checked here.
+ *
+ * The reverse direction is covered by toElement and appendTo, which build an element whose
+ * children carry the same fifteen names, in the order parseSelf reads them. Reader and writer share
+ * one set of name constants, so an element written here parses back to the same field values.
+ * Fields that parseSelf ignores are not written either.
  */
 package com.huawei.ott.manager.dto.pvrmanage;
 
@@ -12,6 +17,8 @@
 
 import java.util.HashMap;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -19,6 +26,40 @@
 {
     private static final long serialVersionUID = 1099978712986507016L;
     
+    /**
+     * Names of the child elements that carry the fifteen exchanged fields. parseSelf reads them and
+     * toElement writes them, so both directions always agree on the spelling.
+     */
+    private static final String TAG_PVR_ID = "pvrId";
+    
+    private static final String TAG_CHANNEL_ID = "channelId";
+    
+    private static final String TAG_MEDIA_ID = "mediaId";
+    
+    private static final String TAG_CHANNEL_NO = "channelNo";
+    
+    private static final String TAG_PROGRAM_ID = "programId";
+    
+    private static final String TAG_BEGIN_TIME = "beginTime";
+    
+    private static final String TAG_END_TIME = "endTime";
+    
+    private static final String TAG_PVR_NAME = "pvrName";
+    
+    private static final String TAG_STATUS = "status";
+    
+    private static final String TAG_DEVICE_ID = "deviceId";
+    
+    private static final String TAG_BOOKMARK_TIME = "bookmarkTime";
+    
+    private static final String TAG_TYPE = "type";
+    
+    private static final String TAG_STB_PVR_ID = "stbPvrId";
+    
+    private static final String TAG_PROFILE_ID = "profileId";
+    
+    private static final String TAG_PERIOD_PVR_TASK_ID = "periodPVRTaskId";
+    
     private String mStrPvrId;
     
     private String mStrChannelId;
@@ -51,13 +92,14 @@
     
     /**
      * Exposed through the interface accessors getPid and setPid. parseSelf never sets it, so it
-     * holds only what a caller passes to setPid.
+     * holds only what a caller passes to setPid. toElement does not write it either.
      */
     private String pid;
     
     /**
      * mRecordSize, mStrChannelName and mStrProgramName are also left alone by parseSelf. They stay
-     * null until their setters are called, whatever children the parsed element has.
+     * null until their setters are called, whatever children the parsed element has. toElement
+     * likewise leaves them out, so a written element never carries them.
      */
     private String mRecordSize;
     
@@ -276,21 +318,88 @@
         // Each of the fifteen fields below is reassigned, so any absent child leaves its field
         // null and wipes a value set earlier through a setter. For example, an element with only
         // pvrId and status children gives null for channelId, beginTime and all the rest.
-        mStrPvrId = paraValueMap.get("pvrId");
-        mStrChannelId = paraValueMap.get("channelId");
-        mStrMediaId = paraValueMap.get("mediaId");
-        mStrChannelNo = paraValueMap.get("channelNo");
-        mStrProgramId = paraValueMap.get("programId");
-        mStrBeginTime = paraValueMap.get("beginTime");
-        mStrEndTime = paraValueMap.get("endTime");
-        mStrPvrName = paraValueMap.get("pvrName");
-        mStrStatus = paraValueMap.get("status");
-        mStrDeviceId = paraValueMap.get("deviceId");
-        mStrBookmarkTime = paraValueMap.get("bookmarkTime");
-        mStrType = paraValueMap.get("type");
-        mStrStbPvrId = paraValueMap.get("stbPvrId");
-        mStrProfileId = paraValueMap.get("profileId");
-        mStrPeriodPVRTaskId = paraValueMap.get("periodPVRTaskId");
+        mStrPvrId = paraValueMap.get(TAG_PVR_ID);
+        mStrChannelId = paraValueMap.get(TAG_CHANNEL_ID);
+        mStrMediaId = paraValueMap.get(TAG_MEDIA_ID);
+        mStrChannelNo = paraValueMap.get(TAG_CHANNEL_NO);
+        mStrProgramId = paraValueMap.get(TAG_PROGRAM_ID);
+        mStrBeginTime = paraValueMap.get(TAG_BEGIN_TIME);
+        mStrEndTime = paraValueMap.get(TAG_END_TIME);
+        mStrPvrName = paraValueMap.get(TAG_PVR_NAME);
+        mStrStatus = paraValueMap.get(TAG_STATUS);
+        mStrDeviceId = paraValueMap.get(TAG_DEVICE_ID);
+        mStrBookmarkTime = paraValueMap.get(TAG_BOOKMARK_TIME);
+        mStrType = paraValueMap.get(TAG_TYPE);
+        mStrStbPvrId = paraValueMap.get(TAG_STB_PVR_ID);
+        mStrProfileId = paraValueMap.get(TAG_PROFILE_ID);
+        mStrPeriodPVRTaskId = paraValueMap.get(TAG_PERIOD_PVR_TASK_ID);
+    }
+    
+    /**
+     * Builds an element named elementName in the given document whose children carry the fifteen
+     * fields that parseSelf reads, under the same names and in the same order. A null field gets no
+     * child at all, so parseSelf on the result gives null for it again; an empty string gets an
+     * empty child and comes back as an empty string. pid, mRecordSize, mStrChannelName and
+     * mStrProgramName are not written, matching parseSelf, which does not read them. The element is
+     * created but not attached; the caller decides where it goes.
+     */
+    public Element toElement(Document document, String elementName)
+    {
+        Element element = document.createElement(elementName);
+        appendField(document, element, TAG_PVR_ID, mStrPvrId);
+        appendField(document, element, TAG_CHANNEL_ID, mStrChannelId);
+        appendField(document, element, TAG_MEDIA_ID, mStrMediaId);
+        appendField(document, element, TAG_CHANNEL_NO, mStrChannelNo);
+        appendField(document, element, TAG_PROGRAM_ID, mStrProgramId);
+        appendField(document, element, TAG_BEGIN_TIME, mStrBeginTime);
+        appendField(document, element, TAG_END_TIME, mStrEndTime);
+        appendField(document, element, TAG_PVR_NAME, mStrPvrName);
+        appendField(document, element, TAG_STATUS, mStrStatus);
+        appendField(document, element, TAG_DEVICE_ID, mStrDeviceId);
+        appendField(document, element, TAG_BOOKMARK_TIME, mStrBookmarkTime);
+        appendField(document, element, TAG_TYPE, mStrType);
+        appendField(document, element, TAG_STB_PVR_ID, mStrStbPvrId);
+        appendField(document, element, TAG_PROFILE_ID, mStrProfileId);
+        appendField(document, element, TAG_PERIOD_PVR_TASK_ID, mStrPeriodPVRTaskId);
+        return element;
+    }
+    
+    /**
+     * Builds the element with toElement and appends it as the last child of parent. The document
+     * is taken from parent, or is parent itself when parent is a Document, in which case the
+     * element becomes its root. Returns the appended element.
+     */
+    public Element appendTo(Node parent, String elementName)
+    {
+        Document document;
+        if (parent.getNodeType() == Node.DOCUMENT_NODE)
+        {
+            document = (Document) parent;
+        }
+        else
+        {
+            document = parent.getOwnerDocument();
+        }
+        
+        Element element = toElement(document, elementName);
+        parent.appendChild(element);
+        return element;
+    }
+    
+    /**
+     * Adds a child named tagName holding value as its only text to parent. Does nothing for a null
+     * value, so an absent field stays absent in the written element.
+     */
+    private static void appendField(Document document, Element parent, String tagName, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        
+        Element child = document.createElement(tagName);
+        child.appendChild(document.createTextNode(value));
+        parent.appendChild(child);
     }
     
 }
